Application setup always switches debug output off in both analytics services, so there is no way to watch reports being sent while developing or checking a build. Setup should let the caller turn that debug output on, while today's setup call keeps behaving exactly as now.

The static init method applies a fixed list of settings to StatService and MobclickAgent. Among them, StatService.setDebugOn(false) and MobclickAgent.setDebugMode(false) are hard-coded. Because of that, a developer who wants to confirm that page and event reports actually reach both services has to edit this method and remember to revert it. The other settings, such as the session timeout of 30 and the APP_START send strategy, are deliberate product choices. Debug output is different: it depends on the build or situation.

I plan to add a second setup entry point, init(Context, boolean debug). It runs the same sequence as today but passes debug to both setDebugOn and setDebugMode. The existing init(Context) becomes a one-line delegate that calls init(ctx, false). The application class probably calls only StatisticManager.init(this), so that call still compiles and still results in both services being configured with debug off.

I considered a separate static setter for debug mode, to be called after init. I prefer a parameter on setup. The debug switches then stay in the same ordered sequence as the other configuration calls, which is what the class comment says init is for: configuring both services once, before reporting starts. A setter would bring back an ordering question the caller has to get right. Both methods are static synchronized on the class, so when the delegate calls the two-argument version, it re-enters the same monitor safely. isInitial is still set at the end of the real setup, and the method comment is adjusted so it mentions the debug flag.

Two examples. Today, init(ctx) produces setDebugOn(false) and setDebugMode(false). After the change, init(ctx) produces the same two calls, and init(ctx, true) produces setDebugOn(true) and setDebugMode(true), with every other setting identical. A test should check both of these: the one-argument form must never enable debug output, and the two-argument form must pass its flag to both services, not just one of them.

@@ -42,17 +42,26 @@
     }
 
     /**
-     * Applies fixed settings to both services and then records in isInitial that setup has run;
-     * nothing else in the class reads that flag.
+     * Applies the fixed settings to both services with their debug output switched off; same as
+     * init(ctx, false).
      */
     public static synchronized void init(Context ctx)
+    {
+        init(ctx, false);
+    }
+
+    /**
+     * Applies fixed settings to both services, turning on their debug output when debug is true,
+     * and then records in isInitial that setup has run; nothing else in the class reads that flag.
+     */
+    public static synchronized void init(Context ctx, boolean debug)
     {
 
         StatService.setSessionTimeOut(30);
         StatService.setLogSenderDelayed(0);
         StatService.setSendLogStrategy(ctx, SendStrategyEnum.APP_START, 1, false);
-        StatService.setDebugOn(false);
-        MobclickAgent.setDebugMode(false);
+        StatService.setDebugOn(debug);
+        MobclickAgent.setDebugMode(debug);
         MobclickAgent.openActivityDurationTrack(false);
         AnalyticsConfig.enableEncrypt(true);
         isInitial = true;
